The hourly fishing page scores only the hour that is currently selected. To find out when to go fishing, a user has to tap through every hour tab and remember the totals.

The page should answer that question itself. The hours with the day's highest fishing total should stand out in bold in the hour tabs and be listed as time ranges beneath the selected hour's tips. On today's page, hours that have already passed should not be recommended. If all remaining hours score the same, nothing should be recommended. The starting hour and the figures shown for each hour stay as they are.

The page can only judge one hour at a time. `initRadar` takes the temperature, sky code, wind and pressure at `hourIndex`, passes them to `calculateFishingScore`, and shows the result for that hour. No other hour's total exists anywhere, so nothing on the page can say which hour is the best one. The data for the answer is already loaded, because `dealData` copies all 24 hours of the day before anything is drawn.

The way the data is held adds to the problem. `dealData` fills six parallel lists, and each display method picks its values out of them by index. A score per hour would become a seventh list that has to be cleared, filled and indexed in step with the others. I prefer one `HourEntry` per hour, which holds the converted values together with the wind model and the fishing score worked out from them. Comparing hours then means filtering one list.

I do the scoring inside the `dealData` loop. The alternative is to leave `initRadar` as it is and score the 24 hours separately when looking for the best ones. That would put the `calculateFishingScore` call in two places, and the recommendation could drift away from the total in the centre of the radar if one call changed. With the score stored in the entry, the radar and the recommendation read the same object. The inputs stay the same: truncated temperature, sky code, truncated wind speed, wind direction and raw pressure.

The slicing does not change. For `dateIndex` 2 the loop still runs over positions 48 to 71, and the entry's hour is the position minus the start, so position 54 becomes hour 6. A negative `dateIndex` still produces an empty loop, and the method still returns before `init` when there is nothing to show. A forecast that is too short still throws on indexing as it does today, and I leave that behaviour alone.

For the definition of "best" I take every hour that shares the highest total. A fixed count, such as the top three hours, would need an arbitrary cut when the third and fourth hours are tied, and it could recommend an hour that is clearly worse than the leader. With the highest total, ties are simply all included. If hours 6, 7 and 17 share the top total and every other hour is lower, the result is exactly those three hours.

The opposite case is a flat day. When every considered hour has the same total, the rule would select all of them, and a strip that is entirely bold tells the user nothing. `findBestHours` therefore returns an empty list when the best hours are all of the candidates. The same check covers today's page at 23:00, where only one candidate remains and there is no choice left to recommend.

Today's page needs one more rule, because recommending 06:00 in the afternoon is useless. `init` already works out a suitable boundary: `hourIndex` starts at the current hour when `showDate` matches today's text, and at 0 otherwise. I pass that starting value to `findBestHours` as the first hour to consider. At 14:30 today the candidates are hours 14 to 23, while any other day considers hours 0 to 23. The current hour stays in, since part of it is still ahead.

This forces a different order in `init`. At present `loadHourTabLayout` runs first and `hourIndex` is set afterwards. The tab views will read `bestHours` when they are created, so the starting hour and the best hours have to be known before the strip is built. The call to `onPageSelected` still comes after the strip exists, so the preselected tab is styled as before.

In the strip I mark the best hours with a bold typeface. The background is already taken: the selected tab has none and the others use `hour_item_shape`, so a second meaning for the background would clash with the selection. Appending a symbol to the label would widen the tab, and I would have to check the item layout for room. Bold is set once when the tab view is created, and `onSelected` and `onDeselected` only touch the background, so the mark survives every selection.

Bold alone does not explain itself, so the page also needs words. I put them on a line after the selected hour's tips in `fishTips`, which avoids a new view. Neighbouring hours are joined, and each range ends one hour after its last entry, because an hour's forecast covers the time up to the next full hour. Hours 6, 7 and 17 give "评分最高时段: 06:00-08:00、17:00-18:00", and a range that includes hour 23 ends at 24:00. Today the same page shows only the tips, whichever hour is selected. The label says "highest score" and not "recommended", because on a stormy day the top total may still be poor.

When no hour stands out, `buildBestHoursText` returns null and `listOfNotNull` drops it, so `fishTips` shows the tips alone with no trailing line break. The tips are probably a plain string, in which case joining them loses nothing. It still has to be checked that the layout gives `fishTips` room for one more line.

The figures on the detail panel keep their conversions. A raw pressure of 101325 is still divided by 100 as an integer and shows as 1013hPa, and a humidity of 0.856 still becomes 85%. The panel now takes its wind label and grade from the entry's wind model, which is built from the same direction and truncated speed as now. The activity creates this fragment with `newInstance(index, date)`, and that call needs no change.

There are three consequences to accept. Loading a page now scores 24 hours instead of one, which should be cheap if the scoring is plain arithmetic, as it probably is. A malformed wind entry would also fail while the day is being loaded and no longer only when its hour is selected. The recommendation is worked out on load, so a page left open does not drop hours as they pass; the preselected hour is fixed at load in the same way.

A test should pin down the selection and the wording. Totals with a tie at hours 6, 7 and 17 should give the two ranges above, and a flat day should give no line and no bold tab. With today's date and a current hour of 14, a higher total at hour 6 must be ignored in favour of the best hour from 14 onwards. It is also worth checking that the total in the radar centre for a recommended hour is the highest among the considered hours.

@@ -1,15 +1,17 @@
 /*
  * Shows one day of hourly fishing-weather details. loadData reads the cached hourly forecast JSON
- * from SharedPreferences, dealData copies that day's 24 hourly values into parallel lists, and
- * init builds an hour tab strip and shows the chosen hour. dateIndex picks the day's slice and
- * hourIndex the hour within it; every display method reads these fields and lists, so the lists
- * must be filled before any of them run. Picking an hour tab updates hourIndex and redraws the
- * radar chart and the detail panel. The date index and date string arrive through newInstance
+ * from SharedPreferences, dealData turns that day's 24 hourly values into one HourEntry per hour,
+ * each with its own fishing score, and init picks the day's best fishing hours, builds an hour tab
+ * strip with those hours in bold and shows the chosen hour. dateIndex picks the day's slice and
+ * hourIndex the hour within it; every display method reads these fields and hourEntries, so the
+ * entries must be filled before any of them run. Picking an hour tab updates hourIndex and redraws
+ * the radar chart and the detail panel. The date index and date string arrive through newInstance
  * arguments and are read in onPageViewCreated.
  */
 package com.sollevik.calendar.module.weather.hourly_index
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,8 +49,8 @@
      */
     private var dateIndex: Int = 0
     /**
-     * Selected hour within the day, used as the index into every per-hour list below; each list
-     * holds 24 entries, so the valid range is 0 to 23.
+     * Selected hour within the day, used as the index into hourEntries, which holds 24 entries, so
+     * the valid range is 0 to 23.
      */
     private var hourIndex: Int =0
     /**
@@ -58,30 +60,43 @@
     private lateinit var showDate: String
     private var hourDataModel: HourDataModel? = null
     /**
-     * Parallel lists for this day: entry i of each list holds the value for hour i.
-     */
-    private var tempList= ArrayList<Int>()
-    private val pressList = ArrayList<Int>()
-    private val skyconList = ArrayList<String>()
-    private val humidityList = ArrayList<Int>()
-    private val cloudyList = ArrayList<Int>()
-    private val windList = ArrayList<HourDataModel.WindBean>()
-
-
-
-
-    /**
-     * Rebuilds the lists from hourDataModel using entries dateIndex*24 up to (dateIndex+1)*24; for
+     * This day's hours in order: entry i describes hour i.
+     */
+    private val hourEntries = ArrayList<HourEntry>()
+    /**
+     * Hours that share the highest fishing total, in ascending order; empty when no hour stands
+     * out. On today's page the hours that had already passed on loading are left out.
+     */
+    private var bestHours: List<Int> = emptyList()
+
+    /**
+     * The forecast values of one hour, converted for display, with the wind model and the fishing
+     * score worked out from them.
+     */
+    private class HourEntry(
+        // Hour of the day, 0 to 23.
+        val hour: Int,
+        val temperature: Int,
+        // Raw forecast pressure; it is divided by 100 to get hPa.
+        val pressure: Int,
+        val skycon: String,
+        // Humidity and cloud rate are whole percentages.
+        val humidity: Int,
+        val cloudRate: Int,
+        val windModel: WindModel,
+        val fishingScore: FishingScoreModel
+    )
+
+
+
+
+    /**
+     * Rebuilds hourEntries from hourDataModel using positions dateIndex*24 up to (dateIndex+1)*24; for
      * dateIndex 2 that is indexes 48 to 71. Each array in the model must reach that far or
      * indexing throws.
      */
     private fun dealData() {
-        tempList.clear()
-        pressList.clear()
-        skyconList.clear()
-        windList.clear()
-        humidityList.clear()
-        cloudyList.clear()
+        hourEntries.clear()
         hourDataModel?.let { hourData ->
             hourData.temperature ?: return@let
             // A negative dateIndex gives start 0 but an end of 0 or less, so the loop adds
@@ -89,18 +104,32 @@
             val start = if (dateIndex <=0 ) 0 else dateIndex*24
             val end = (dateIndex+1)*24
             for (i in start until end){
-                tempList.add(hourData.temperature[i].value.toInt())
-                pressList.add(hourData.pressure[i].value.toInt())
-                skyconList.add(hourData.skycon[i].value)
-                windList.add(hourData.wind[i])
-                // Humidity and cloud rate are fractions scaled to whole percent and truncated, so
-                // 0.856 becomes 85.
-                humidityList.add((hourData.humidity[i].value*100).toInt())
-                cloudyList.add((hourData.cloudrate[i].value*100).toInt())
-            }
-        }
-        // init reads tempList[hourIndex], so it must not run on empty lists.
-        if (tempList.isEmpty()) return
+                val temperature = hourData.temperature[i].value.toInt()
+                val pressure = hourData.pressure[i].value.toInt()
+                val skycon = hourData.skycon[i].value
+                val wind = hourData.wind[i]
+                val windSpeed = wind.speed.toInt()
+                hourEntries.add(
+                    HourEntry(
+                        hour = i - start,
+                        temperature = temperature,
+                        pressure = pressure,
+                        skycon = skycon,
+                        // Humidity and cloud rate are fractions scaled to whole percent and
+                        // truncated, so 0.856 becomes 85.
+                        humidity = (hourData.humidity[i].value*100).toInt(),
+                        cloudRate = (hourData.cloudrate[i].value*100).toInt(),
+                        windModel = FishingWeatherUtil.buildWindModel(wind.direction, windSpeed),
+                        //计算钓鱼指数
+                        fishingScore = FishingWeatherUtil.calculateFishingScore(
+                            temperature, skycon, windSpeed, wind.direction, pressure
+                        )
+                    )
+                )
+            }
+        }
+        // init shows hourEntries[hourIndex], so it must not run on an empty list.
+        if (hourEntries.isEmpty()) return
         init()
     }
 
@@ -139,18 +168,17 @@
 
     private fun initProfess() {
         val hourView = binding.hourIndexLayout
-        hourView.weatherDes.text = FishingWeatherUtil.getWarningText(skyconList[hourIndex])
-        hourView.tempDes.text ="${tempList[hourIndex]}°"
-        // Wind direction and truncated speed are turned into a direction label and a grade, which
-        // is shown with the 级 suffix.
-        val windModel: WindModel = FishingWeatherUtil.buildWindModel(windList[hourIndex].direction,windList[hourIndex].speed.toInt())
-        hourView.windTitle.text = windModel.windDirection
-        hourView.windDes.text = "${windModel.windGrade}级"
+        val entry = hourEntries[hourIndex]
+        hourView.weatherDes.text = FishingWeatherUtil.getWarningText(entry.skycon)
+        hourView.tempDes.text ="${entry.temperature}°"
+        // The wind model holds a direction label and a grade, which is shown with the 级 suffix.
+        hourView.windTitle.text = entry.windModel.windDirection
+        hourView.windDes.text = "${entry.windModel.windGrade}级"
         // Pressure is stored as an Int and divided by 100 here with integer division, so 101325
         // shows as 1013hPa.
-        hourView.pressDes.text = "${pressList[hourIndex] / 100}hPa"
-        hourView.humidityDes.text = "${humidityList[hourIndex]}%"
-        hourView.cloudyDes.text = "${cloudyList[hourIndex]}%"
+        hourView.pressDes.text = "${entry.pressure / 100}hPa"
+        hourView.humidityDes.text = "${entry.humidity}%"
+        hourView.cloudyDes.text = "${entry.cloudRate}%"
     }
 
     /**
@@ -167,6 +195,11 @@
                             .inflate(R.layout.hourly_index_detail_hour_item, this, false)
                     )
                     viewBinding.tabTitle.text = PortSelectionStore.hourLabels[index]
+                    // The best fishing hours are bold whether or not they are selected; the
+                    // background alone shows the selection.
+                    if (index in bestHours) {
+                        viewBinding.tabTitle.setTypeface(viewBinding.tabTitle.typeface, Typeface.BOLD)
+                    }
                     setContentView(viewBinding.root)
                     onPagerTitleChangeListener = object : PagerTitleChangeListener() {
                         override fun onSelected(index: Int, totalCount: Int) {
@@ -211,11 +244,53 @@
     }
 
 
+    /**
+     * Returns the hours from firstHour to the end of the day that share the highest fishing total.
+     * The result is empty when all of these hours have the same total, because then no hour is
+     * better than another.
+     */
+    private fun findBestHours(firstHour: Int): List<Int> {
+        val candidates = hourEntries.filter { it.hour >= firstHour }
+        val topScore = candidates.maxByOrNull { it.fishingScore.totalScore }?.fishingScore?.totalScore
+        val best = candidates.filter { it.fishingScore.totalScore == topScore }
+        return if (best.size == candidates.size) emptyList() else best.map { it.hour }
+    }
+
+    /**
+     * Describes bestHours as time ranges with neighbouring hours joined, so 6, 7 and 17 become
+     * 06:00-08:00 and 17:00-18:00. Returns null when no hour stands out.
+     */
+    private fun buildBestHoursText(): String? {
+        if (bestHours.isEmpty()) return null
+        val ranges = ArrayList<IntRange>()
+        for (hour in bestHours) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && hour == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..hour
+            } else {
+                ranges.add(hour..hour)
+            }
+        }
+        // An hour lasts until the next full hour, so a range ends one hour after its last entry
+        // and hour 23 ends at 24:00.
+        val rangeText = ranges.joinToString("、") {
+            "${formatHour(it.first)}-${formatHour(it.last + 1)}"
+        }
+        return "评分最高时段: $rangeText"
+    }
+
+    private fun formatHour(hour: Int): String {
+        return "${hour.toString().padStart(2, '0')}:00"
+    }
+
     fun init() {
-        loadHourTabLayout()
         // On today's page the current hour is preselected, so 14:30 gives index 14; any other day
         // starts at hour 0.
         hourIndex = if (TextUtils.equals(showDate, getTodayText())) getHour() else 0
+        // Hours before the starting hour have passed on today's page, so the search begins there.
+        // The tab strip reads bestHours while it is built, so it has to come afterwards.
+        bestHours = findBestHours(hourIndex)
+        loadHourTabLayout()
         // Pushes the selection to the indicator so the preselected tab is styled before any click.
         binding.hourTabLayout.onPageSelected(hourIndex)
         setData(hourIndex)
@@ -227,26 +302,20 @@
         // pressure comfort and wind speed. The fishing total goes in the centre, with its rating
         // name and tips below.
         val radarDataList: MutableList<RadarItem> = ArrayList()
-        val temperature = tempList[hourIndex]
-        val skyCode = skyconList[hourIndex]
-        val windSpeed = windList[hourIndex].speed.toInt()
-        val windDirection = windList[hourIndex].direction
-        val pressure: Int = pressList[hourIndex]
-        //计算钓鱼指数
-        val fishingScore: FishingScoreModel =
-            FishingWeatherUtil.calculateFishingScore(temperature, skyCode, windSpeed, windDirection, pressure)
+        val entry = hourEntries[hourIndex]
+        //钓鱼指数
+        val fishingScore: FishingScoreModel = entry.fishingScore
         //风力风级
-        val windModel: WindModel = FishingWeatherUtil.buildWindModel(windList[hourIndex].direction,windList[hourIndex].speed.toInt())
+        val windModel: WindModel = entry.windModel
 
         //计算温度评分
-        val tempValue = tempList[hourIndex]
-        val temperatureScore = WeatherScoreUtil.getTemperatureScore(tempValue)
+        val temperatureScore = WeatherScoreUtil.getTemperatureScore(entry.temperature)
         // Each score is added as a labelled RadarItem, and the order of the adds is the order
         // handed to the radar view.
         radarDataList.add(RadarItem("温度评分", temperatureScore))
 
         //计算天气状况评分
-        val weatherSituationScore = WeatherScoreUtil.getSkyconScore(skyconList[hourIndex])
+        val weatherSituationScore = WeatherScoreUtil.getSkyconScore(entry.skycon)
         radarDataList.add(RadarItem("天气评分", weatherSituationScore))
 
         //计算风向评分
@@ -255,8 +324,8 @@
 
         //计算气压评分
         val pressureScore = fishingScore.pressureScore
-        val pressureValue = pressList[hourIndex] / 100
-        // Combines the fishing pressure score with the pressure in hPa, which is the list value
+        val pressureValue = entry.pressure / 100
+        // Combines the fishing pressure score with the pressure in hPa, which is the entry's value
         // divided by 100 with integer division.
         val pressureComfortScore = WeatherScoreUtil.getComfortScore(pressureScore, pressureValue)
         radarDataList.add(RadarItem("气压评分", pressureComfortScore))
@@ -268,7 +337,10 @@
         // temperature, sky code, wind and raw pressure.
         binding.radarView.setCenterText("${fishingScore.totalScore}")
         binding.fishDes.text = "适钓程度: ${fishingScore.scoreConfig.short_name}"
-        binding.fishTips.text = fishingScore.tips
+        // The best hours belong to the whole day, so they follow the tips of whichever hour is
+        // selected, on a line of their own.
+        binding.fishTips.text =
+            listOfNotNull(fishingScore.tips, buildBestHoursText()).joinToString("\n")
     }
 
     override fun loadData() {
